On the payment screen, the QR code image is sized by looking only at whether its container is taller than it is wide. A picture that is not square can therefore end up larger than the container and be cut off, and a cut-off code cannot be scanned. The size is also settled once, so a container that has no height yet, or that changes size later, leaves the picture wrong for good. The whole picture should always fit inside the container's padding at its own proportions, as large as possible, and should follow later size changes.

The screen sizes its QR code in a pre-draw listener. The listener waits until the container's measured width is no longer zero, takes itself off the observer, reads the bounds of R.drawable.qr_code and computes one width and one height for the ImageView. Nothing runs after that, so whatever that single pass decides is what the user sees for as long as the view lives.

The first weakness is the rule that picks the limiting side. If the container's measured height is greater than its measured width, the picture gets the full width and a height derived from its proportions. Otherwise it gets the full height and a derived width. The test looks only at the container's shape, yet which side limits the picture depends on the two shapes together. The derived side is never compared with the space that is there.

Take a container of 500 by 600 and a picture of 400 by 600, which is what a code with a caption under it might look like. The container is taller than wide, so the present rule gives width 500 and height 500*600/400 = 750, which is 150 pixels more than the container has. The other branch fails the same way: a 600 by 500 container with a 400 by 200 picture gives height 500 and width 500*400/200 = 1000, against 600 available.

The correct rule is to compare aspect ratios. The width limits the picture when boxWidth * imageHeight is at most boxHeight * imageWidth, and otherwise the height does. For 500 by 600 and 400 by 600 that compares 300000 with 240000, so the height limits and the result is 400 by 600. For 600 by 500 and 400 by 200 it compares 120000 with 200000, so the width limits and the result is 600 by 300. Both fit. Comparing products keeps integer truncation out of the decision; it touches only the derived side, where rounding down is the safe direction.

Cases that already come out right have to stay right. A 300 by 500 container with a 400 by 400 picture gives 300 by 300 under both rules, and a 600 by 300 container with a 200 by 100 picture gives 600 by 300 under both. For a square picture the two rules agree in any container without padding, because the shorter side is then the limiting one. So if the bundled image is square, nobody sees a different size unless the container has padding, and the gain there is that a later non-square picture does not break the screen.

The second weakness is that the sizing happens once, and on a half-checked condition. The guard asks only about width. If a pass arrives with width 300 and height 0, control goes to the second branch, both results are 0, and the listener has already removed itself. The picture then stays 0 by 0 even if the next layout gives the container a proper height. The same one-shot design means that a container that shrinks or grows later keeps the picture sized for its old dimensions.

I could leave the pre-draw listener registered and compare sizes on each pass. It would work, but the listener sits in an observer that belongs to the whole window once the view is attached, so it would need careful removal when the fragment's view goes away, and it would run for every frame, including each focus movement. A layout change listener on the container fits better: it fires when the container is laid out, it belongs to the container itself, and it goes away with it. It needs API level 11, which a television app almost certainly has as its floor, but the manifest value is worth confirming.

Another option is to let the ImageView do the work with a fit scale type and match-parent dimensions. That moves the behaviour into the layout resource or discards the explicit parameters set here. The present code gives the view exactly the picture's size and right gravity, and I want to keep that arrangement, so computing the size stays in this class.

Changing layout parameters from inside a layout callback is the one trap with the new approach, because a layout request made during a layout pass can be lost. So the callback only posts the fitter to the container, and the actual sizing runs once that pass is over. The present code also changes the parameters after layout has happened, so the picture still appears just after the first layout.

Posted work can run after the fragment has been detached, and getResources() on a detached fragment throws. For that reason the bounds are read while the view is being created, and the fitter holds only the container, the ImageView, those bounds and the size it last applied. Making it a static nested class guarantees that it has no hidden link to the fragment. The bounds-only decode stays as cheap as it is now, since it allocates no bitmap, and it still happens once per view.

Refitting must also settle. Setting new parameters causes another layout, which posts the fitter again; that second run computes the same size and stops there. There is a subtler case in which the container wraps its content and shrinks to the picture. With a 7 by 3 picture at width 300 the height is 128, and fitting that picture into a 300 by 128 box would give 298 by 128, then 298 by 127, and so on down to 294 by 126. So when the free space equals the size already applied, the fitter leaves it alone. The container probably takes its size from its parent, but this costs one comparison and rules the loop out.

I also take the container's padding off the free space. The present arithmetic uses the full measured width and height, so with padding even a correctly chosen side would be too long. Without padding the subtraction changes nothing. If the free width or height is zero or negative, the fitter returns and waits for the next layout, which closes the zero-height hole. I assume the picture is the only thing taking up room in that container; the layout resource should confirm that.

The image resource is still set only once the first real size is known, so an unsized picture does not flash up, and it is not set again on later refits because that could decode it anew. The rest of the program creates this fragment through its no-argument constructor and checks its type with instanceof, and neither is affected. The class comment at the top describes the one-time scaling, so it has to be brought in line, and the pre-draw observer import is no longer needed.

Tests should pin the arithmetic first, which is why it sits in a small static method that takes plain numbers: 500 by 600 with 400 by 600 gives 400 by 600, 600 by 500 with 400 by 200 gives 600 by 300, and the 300 by 300 and 600 by 300 results above stay put. An on-device test should lay the container out with zero height and then with a real one, and check that the picture appears. A second should shrink the container and check that the picture follows, and a third should check that a container wrapping its content keeps a steady size over several layouts.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment screen that displays the current user's account name, a cancel button centered
- * at one fifth of the screen width, and a QR code image. The image is scaled to its container only
- * after layout has measured that container. D-pad focus links tie the inherited pay menu entries
+ * at one fifth of the screen width, and a QR code image. The image is scaled to fit inside its
+ * container, and scaled again when layout gives the container another size.
+ * D-pad focus links tie the inherited pay menu entries
  * to the cancel button. Pressing cancel replaces the current tab with a category screen.
  */
 package com.selrito.androidtv.person;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,60 +59,13 @@
 				.findViewById(R.id.person_pay_wechat_qr_imageView);
 		mQrCodeContainer = (LinearLayout) view
 				.findViewById(R.id.person_pay_wechat_qr_container);
-		mQrCodeContainer.getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
-
-					public boolean onPreDraw() {
-						// Returning true while the width is still zero lets drawing go ahead and
-						// keeps this listener registered, so the check repeats on each pre-draw
-						// pass until layout has sized the container.
-						if (mQrCodeContainer.getMeasuredWidth() == 0) {
-							return true;
-						}
-						// The listener is removed first, so the sizing below runs only once.
-						mQrCodeContainer.getViewTreeObserver()
-								.removeOnPreDrawListener(this);
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// With inJustDecodeBounds set, the decode fills only outWidth and
-						// outHeight without allocating the bitmap, and those two values give the
-						// image's aspect ratio.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.qr_code, options);
-
-						int qrCodeviewWidth;
-						int qrCodeviewHeight;
-						// The image is fitted to the container's shorter side. A 300x500 container
-						// with a 400x400 image gives 300x300. A 600x300 container with a 200x100
-						// image gives a width of 300*200/100 = 600 and a height of 300. Integer
-						// division truncates the results.
-						if (mQrCodeContainer.getMeasuredHeight() > mQrCodeContainer
-								.getMeasuredWidth()) {
-							qrCodeviewWidth = mQrCodeContainer
-									.getMeasuredWidth();
-							qrCodeviewHeight = (mQrCodeContainer
-									.getMeasuredWidth() * options.outHeight)
-									/ options.outWidth;
-						} else {
-							qrCodeviewWidth = (mQrCodeContainer
-									.getMeasuredHeight() * options.outWidth)
-									/ options.outHeight;
-							qrCodeviewHeight = mQrCodeContainer
-									.getMeasuredHeight();
-						}
-
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								qrCodeviewWidth, qrCodeviewHeight);
-						lp.gravity = Gravity.RIGHT;
-
-						mQrCodeImageView.setLayoutParams(lp);
-						mQrCodeImageView.setImageResource(R.drawable.qr_code);
-
-						return true;
-					}
-
-				});
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, the decode fills only outWidth and outHeight without
+		// allocating the bitmap, and those two values give the image's aspect ratio.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.qr_code, bounds);
+		mQrCodeContainer.addOnLayoutChangeListener(new QrCodeFitter(
+				mQrCodeContainer, mQrCodeImageView, bounds));
 
 		// The screen opens with the WeChat menu entry both focused and selected.
 		mMenuWeChat.requestFocus();
@@ -140,6 +94,19 @@
 				.setNextFocusLeftId(R.id.person_menu_textView_person_info_update);
 	}
 
+	/**
+	 * Returns the largest size (x is the width, y the height) that keeps the image's proportions
+	 * and does not exceed the box. A 500x600 box with a 400x600 image gives 400x600, and a 600x500
+	 * box with a 400x200 image gives 600x300. Integer division truncates the derived side.
+	 */
+	static Point fitInside(int boxWidth, int boxHeight, int imageWidth,
+			int imageHeight) {
+		if (boxWidth * imageHeight <= boxHeight * imageWidth) {
+			return new Point(boxWidth, (boxWidth * imageHeight) / imageWidth);
+		}
+		return new Point((boxHeight * imageWidth) / imageHeight, boxHeight);
+	}
+
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
 	}
@@ -156,4 +123,55 @@
 			break;
 		}
 	}
+
+	/** Refits the QR code after each layout of its container. */
+	private static class QrCodeFitter implements View.OnLayoutChangeListener,
+			Runnable {
+		private final LinearLayout mContainer;
+		private final ImageView mImageView;
+		private final BitmapFactory.Options mBounds;
+		private Point mFittedSize = null;
+
+		QrCodeFitter(LinearLayout container, ImageView imageView,
+				BitmapFactory.Options bounds) {
+			mContainer = container;
+			mImageView = imageView;
+			mBounds = bounds;
+		}
+
+		public void onLayoutChange(View view, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A layout request made during layout can be lost, so the sizing waits for its end.
+			mContainer.post(this);
+		}
+
+		public void run() {
+			int width = mContainer.getWidth() - mContainer.getPaddingLeft()
+					- mContainer.getPaddingRight();
+			int height = mContainer.getHeight() - mContainer.getPaddingTop()
+					- mContainer.getPaddingBottom();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			// An image that fills the space exactly is left alone. Otherwise truncation could
+			// shrink it again and again in a container that wraps its content.
+			if (mFittedSize != null && mFittedSize.equals(width, height)) {
+				return;
+			}
+			Point size = fitInside(width, height, mBounds.outWidth,
+					mBounds.outHeight);
+			if (size.equals(mFittedSize)) {
+				return;
+			}
+
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					size.x, size.y);
+			lp.gravity = Gravity.RIGHT;
+			mImageView.setLayoutParams(lp);
+			if (mFittedSize == null) {
+				mImageView.setImageResource(R.drawable.qr_code);
+			}
+			mFittedSize = size;
+		}
+	}
 }
